Whenever the lock-style marks are refreshed, such as building the screen or tapping the "none" row, each mark is found by searching the whole settings list for the row and then searching that row for its image. This happens three times per refresh. The marks belong to rows the fragment builds itself, so updating them should be a direct lookup, not repeated view-tree searches.

changeSummary is the only way the lock-style marks change. Each call runs `linearLayout.findViewById(id)` to locate the row, then `v.findViewById(R.id.img_item)` inside that row, and only then sets VISIBLE or INVISIBLE. On a ViewGroup, findViewById walks the children until it finds a match. So every call pays two tree searches to reach a view the fragment already held when it inflated the row in initItem. The ITEM_NONE branch of onClick calls changeSummary three times in a row, and onCreateView does the same right after building the list. Every refresh therefore means six searches to update three images.

The fix is to remember each row's mark image at the moment initItem creates the row. I keep a small `View[]` indexed by row id and sized `ITEM_THEME + 1`, because the ids are the small constants 1 through 5. A plain array fits these ids directly and needs no new import. A map or SparseArray would add nothing here. I could also keep one field per mark row, but that would need a switch inside changeSummary to pick the field, which is more code for the same result. initItem stores `mainView.findViewById(R.id.img_item)` right after it sets the row id, guarded by the array bounds. changeSummary then reads the cached view first.

I keep the `linearLayout` parameter and the old search as a fallback, used only when nothing is cached for that id. The rows built by initItemSwitch never populate the array. If a future caller marks such a row, or passes an id outside the array, it still gets the old behaviour, including the early return when the row is missing. The existing null check on the image also stays, because initItem caches whatever `findViewById` returns, and that can be null if a layout has no image. In that case changeSummary falls back to the search, which also finds nothing and does nothing, just as it does today.

When the fragment's view is rebuilt, onCreateView calls initItem again for every marked row before any changeSummary call. That overwrites each entry with the image from the new row, so a mark never points into a discarded layout once the screen is showing. The array does keep the old images reachable between onDestroyView and the next onCreateView. That costs memory only and changes no behaviour. A test should build the view with the stored lock style at 1, check that only the pattern row's image is VISIBLE, then tap the none row and check that none is VISIBLE while passcode and pattern are INVISIBLE.

Take a stored lock style of 0. Today onCreateView makes three changeSummary calls, each with two findViewById walks, and the passcode image ends up VISIBLE while the none and pattern images are INVISIBLE. With the cache, the same three calls read `markViews[1]`, `markViews[2]` and `markViews[4]` directly and produce exactly the same visibilities. Tapping the none row likewise still ends with only the none image visible, but now without any tree search.

@@ -38,6 +38,9 @@
     private static final int ITEM_THEME = 5;
 
     private LinearLayout linLock;
+    // Mark image of each row built by initItem, indexed by the row id, so changeSummary can
+    // reach it without searching the list on every refresh.
+    private final View[] markViews = new View[ITEM_THEME + 1];
     /**
      * Saves the random-lock preference only for the checkbox renamed to 100 + ITEM_RANDOM, which
      * is 103; other boxes are ignored. A row tap toggles the box, so this listener is where that
@@ -184,6 +187,11 @@
         // This id is what onClick switches on.
         mainView.setId(id);
         mainView.setOnClickListener(this);
+        // Remember the mark image now, while the row is at hand, instead of searching for it on
+        // each changeSummary call.
+        if (id >= 0 && id < markViews.length) {
+            markViews[id] = mainView.findViewById(R.id.img_item);
+        }
         return mainView;
     }
 
@@ -193,12 +201,16 @@
     }
 
     private void changeSummary(LinearLayout linearLayout, int id, boolean visible) {
-        View v = linearLayout.findViewById(id);
-        if (v == null) {
-            return;
+        View imgView = id >= 0 && id < markViews.length ? markViews[id] : null;
+        if (imgView == null) {
+            // Rows not built by initItem fall back to searching the list.
+            View v = linearLayout.findViewById(id);
+            if (v == null) {
+                return;
+            }
+            imgView = v.findViewById(R.id.img_item);
         }
         // INVISIBLE rather than GONE, so an unmarked row keeps the image's space.
-        View imgView = v.findViewById(R.id.img_item);
         if (imgView != null)
             imgView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
